Pressing back currently hides every failure. Any exception or error from the default back handling is thrown away silently, including out-of-memory errors and real bugs. The only failure expected there is the state-loss case, so only that one should be tolerated. Everything else should surface.

Right now `onBackPressed` wraps `super.onBackPressed()` in a try block that catches `Throwable` and does nothing with it. The comment above it says that a failing back press leaves the activity open instead of crashing. The reason for the guard is a known platform quirk. On the base `Activity`, back handling probably pops the fragment back stack. If the back press arrives after the instance state has been saved, that pop throws an `IllegalStateException`. Catching `Throwable` covers far more than that one case. A `NullPointerException` from a fragment's own code, or an `OutOfMemoryError`, is discarded the same way. The user is then left on a screen whose state may be half-updated, and nothing points to the cause.

I want to narrow the catch to `IllegalStateException`. The state-loss case keeps today's behaviour, and every other exception and every `Error` propagates. I considered catching `Exception` instead, which would at least let `Error`s through. That would still hide unrelated runtime bugs behind a dead back button, so it is only half a fix. I also considered calling `finish()` from the catch block so the user is never stuck. I rejected it. When the pop fails there may well be a fragment that should have been popped rather than the whole activity closed. Finishing could also throw for the same reason. Keeping the activity open in that one case stays the documented behaviour.

Two examples. First, `super.onBackPressed()` throws an `IllegalStateException` because the state is already saved. Today it is swallowed and the activity stays open, and afterwards the same happens. Second, a fragment's back handling throws a `NullPointerException`. Today it vanishes and nothing happens on screen. Afterwards it propagates and crashes with a stack trace that names the real fault. Subclasses that override `onBackPressed` and call `super` get the same narrowing. Their own code was never inside this try block, so nothing changes for them there.

The comment above the method becomes false and has to be rewritten to describe the narrower catch. The stray semicolon after the method body stays as it is. A test should show two things. An `IllegalStateException` thrown from the default back handling leaves the activity unfinished and throws nothing. A `RuntimeException` of another type reaches the caller.

@@ -81,15 +81,17 @@
 	}
 	
 	/**
-	 * Any Throwable from the default back handling is swallowed, so a failing back press leaves
-	 * the activity open instead of crashing.
+	 * The default back handling throws IllegalStateException when it runs after the instance state
+	 * has been saved; only that case is swallowed, so such a back press leaves the activity open
+	 * instead of crashing. Any other exception or error propagates so real faults are not hidden.
 	 */
 	@Override
     public void onBackPressed() {
         try {
             super.onBackPressed();
         }
-        catch (Throwable t) {
+        catch (IllegalStateException e) {
+            // Back press arrived after onSaveInstanceState; ignore it rather than crash.
         }
     };
 
